When a locally run API call fails, the cleanup and the failure statistics are unreliable. If the commit fails, nothing is rolled back and the cache transaction stays open. The same cache leftover remains when a transaction cannot be started. A failing rollback hides the error that caused it. The statistics count a failed commit as both a success and a failure, and report almost every IAM error from an implementation as NON_IAM. Every failed local call should leave no transaction state behind, surface its first error, and be recorded once with its real error code.

I start with the local branch of invokeAPI, where a method carrying EnableTransaction runs inside a counted transaction. On success it records SERVER_REST, decrements the counter and, when isCounterReinited is true, commits and completes the cache transaction. On an exception it rolls back only when isCounterReinited is false. That condition is right for a failure inside m.invoke, because the call is still counted at that point. It is wrong for a failure in the commit itself.

The commit runs precisely because isCounterReinited has just returned true. If commitTransaction throws, the catch block asks the same question, gets the same answer and skips everything inside the if. So neither rollbackTransaction nor handleAccountsCacheTransactionRollback runs, and handleCacheTransactionComplete has not run either. The cache transaction stays open in the thread. The description of invokeAPI says reads inside a transaction skip the cache objects, so later reads on a reused thread probably go past the cache as well.

There is a smaller version of the same leak at the start. initCacheTransaction runs just before beginNewTransaction, and incrementCounter comes only after both. If beginNewTransaction throws, this call has not been counted, so isCounterReinited is most likely true and the catch block again does nothing. The cache transaction has been opened for a database transaction that never came into being.

The third weakness is in the rollback path. rollbackTransaction and the cache rollback sit one after the other without protection. If the first throws, the second is skipped, the failure statistic is never recorded, and the caller receives the rollback error instead of the one that made the rollback necessary. The first error is the useful one for diagnosis, and it is the one that should leave the method.

Then there are the statistics. The catch block tests whether e is an IAMException, but e comes from m.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. The test is therefore false for practically every error an implementation raises, and the call is recorded as NON_IAM. The cache branch a little higher up looks at the cause and gets it right, and invokeProxy looks at both the exception and the cause. Three places answer one question in three ways, and the local one answers it wrongly.

I want a single answer to that question. A private helper returns the exception itself if it is an IAMException, its direct cause if that is one, and null otherwise. That is exactly the order invokeProxy uses today, so its result stays the same: the exception as is, the unwrapped cause, or a Z101 wrapper. I deliberately stop at one level. Walking the whole cause chain would turn some errors that now reach callers as Z101 into other codes, and nobody is asking for that.

The cache branch can use the same helper and becomes flatter: anything other than AGENT_CACHE_MISS_404 is recorded as SERVER_EXCEPTION and rethrown, and the remaining case is the miss. For errors coming out of m.invoke the outcome is unchanged, because these always arrive wrapped. A second small helper turns the exception found into the recorded message, either its error code or NON_IAM, so that both branches share that rule too.

For the commit I consider making the rollback unconditional in the catch block, but that breaks nesting. When a nested annotated call fails, it resets the counter and rolls back, and the enclosing call then sees isCounterReinited as true and rightly leaves things alone. An unconditional rollback would run twice there. Instead I keep the present condition and add a local flag that is true only while commitTransaction is running. Only the call that attempts the commit can have it set, so enclosing and nested calls keep their present behaviour.

The flag goes back to false as soon as the commit returns. If handleCacheTransactionComplete then throws, the data is already committed, and a rollback at that stage would be misleading at best. That case keeps today's behaviour: the error is recorded and rethrown, and no rollback is attempted. For a failing beginNewTransaction I undo only the cache transaction, right where it happens, and rethrow the same exception. The outer catch block still records it.

Rolling back after a failed commit can itself fail, since the transaction manager may already have ended the transaction. I still have to check what rollbackTransaction does in that state. That is why the database rollback and the cache rollback each get their own try block: a failure in either is logged at SEVERE with the method and goes no further. The cache rollback then always runs, and the original exception is always the one thrown. The price is that a rollback error now appears only in the log, which I think is the right place for it.

The success statistic has to move as well. Today SERVER_REST is recorded before the commit, so a failed commit yields both a success and a SERVER_REST_EXCEPTION. I record it after the transaction block, still inside the try. For a nested annotated call it then means that the call itself succeeded, as now, whatever the outer call does later. Should recording throw after a commit, the flag is already false and nothing is rolled back.

Take an unannotated method whose implementation throws an IAMException with Z101. Under the present lines e is an InvocationTargetException, the instanceof test is false, and the message recorded with SERVER_REST_EXCEPTION is NON_IAM. Under the new lines the helper finds the cause and the message is the error code held by Z101. The exception thrown from invokeAPI is the same InvocationTargetException in both cases, which matters because Invoker and ClientPortalBeanProxy call invokeAPI directly.

Now take an outermost method annotated with a timeOut of 0, so the transaction begins with 300, whose commit throws a plain RuntimeException. Today the records are SERVER_REST followed by SERVER_REST_EXCEPTION with NON_IAM, there is no rollback call, and the cache transaction remains. Afterwards there is one record, SERVER_REST_EXCEPTION with NON_IAM, both rollbacks are attempted, and the same RuntimeException is thrown. If the rollback throws too, the caller still gets the RuntimeException.

Tests should pin down these outcomes: a failing commit, a failing begin, and a failing rollback after a failing implementation, each checking the exception thrown, the cache rollback and the statistics recorded. A nested pair where the inner call fails should show exactly one rollback, and a successful pair exactly one commit. A cache object throwing AGENT_CACHE_MISS_404 should still lead to SERVER_MISS and a call on the implementation, and invokeProxy should still give Z101 for an ordinary exception. The method signatures stay as they are, so OnPremBeanProxy and the other callers need no change.

@@ -4,9 +4,10 @@
  * Other calls may be answered from a per-thread store, or else go to invokeAPI. invokeAPI tries a
  * Cacheable bean's server or agent cache, switches to its cache implementation on a miss, and then
  * runs the call remotely through a SwitchService or locally by reflection. A local call runs
- * inside a counted transaction when the method carries EnableTransaction. Statistics are recorded
- * through the shared proxy handler at each step. equals and contains compare call arguments
- * structurally.
+ * inside a counted transaction when the method carries EnableTransaction. When the call or its
+ * commit fails, the transaction and its cache transaction are rolled back and the first error is
+ * the one thrown. Statistics are recorded through the shared proxy handler at each step. equals
+ * and contains compare call arguments structurally.
  */
 package com.adventnet.zoho;
 
@@ -109,15 +110,8 @@
                 }
             }
         } catch(Exception e) {
-            // Exceptions thrown by the target surface from Method.invoke as
-            // InvocationTargetException, so the real IAMException is usually found as the cause.
-            Throwable th = e.getCause();
-            IAMException ie = null;
-            if(e instanceof IAMException){
-                ie = (IAMException) e;
-            } else if(th != null && th instanceof IAMException){
-                ie = (IAMException) th;
-            } else {
+            IAMException ie = getIAMException(e);
+            if(ie == null){
                 ie = new IAMException(IAMException.IAMErrorCode.Z101, e);
             }
             throw ie;
@@ -130,7 +124,8 @@
      * inside a transaction skip the cache objects. A cache hit returns at once tagged CACHE, even
      * when the value is null. A cache miss, or no matching cache object, switches the call target
      * to getCacheImpl(), except in read-only mode. The remote path or the local reflective path
-     * then produces the result.
+     * then produces the result. A local call is recorded once: as a success after any commit it
+     * makes, or as a failure with the code of the IAMException behind it.
      */
     public static Object invokeAPI(Object restobj, Method m, Object[] args) throws Exception {
         XMLData.DataSource dataSource = null;
@@ -156,23 +151,15 @@
                         result = XMLData.setDataSource(result, XMLData.DataSource.CACHE);
                         return result;
                     } catch(Exception ex){
-                        Throwable cause  = ex.getCause();
-                        if(cause != null && cause instanceof IAMException) {
-                            IAMException iamEx = (IAMException)cause;
-                            // AGENT_CACHE_MISS_404 is the only failure treated as a miss. Every
-                            // other exception is recorded and rethrown, so the implementation is
-                            // not tried.
-                            if(iamEx.getErrorCodeObj() ==  IAMException.IAMErrorCode.AGENT_CACHE_MISS_404){
-                                callCacheable = true;
-                                BeanUtil.getProxyHandler().recordStatistic(m, args, APIStats.APIResultType.SERVER_MISS);
-                            } else {
-                                BeanUtil.getProxyHandler().recordStatisticWithMessage(m, args, APIStats.APIResultType.SERVER_EXCEPTION,iamEx.getErrorCodeObj().getErrorCode());
-                                throw ex;
-                            }
-                        }  else {
-                            BeanUtil.getProxyHandler().recordStatisticWithMessage(m, args, APIStats.APIResultType.SERVER_EXCEPTION,"NON_IAM");
+                        // AGENT_CACHE_MISS_404 is the only failure treated as a miss. Every other
+                        // exception is recorded and rethrown, so the implementation is not tried.
+                        IAMException iamEx = getIAMException(ex);
+                        if(iamEx == null || iamEx.getErrorCodeObj() != IAMException.IAMErrorCode.AGENT_CACHE_MISS_404){
+                            BeanUtil.getProxyHandler().recordStatisticWithMessage(m, args, APIStats.APIResultType.SERVER_EXCEPTION, getStatisticCode(iamEx));
                             throw ex;
                         }
+                        callCacheable = true;
+                        BeanUtil.getProxyHandler().recordStatistic(m, args, APIStats.APIResultType.SERVER_MISS);
                     }
                 } else {
                     callCacheable = true;
@@ -207,6 +194,9 @@
             // cache completion happen only when isCounterReinited is true after the decrement, so
             // nested annotated calls leave the commit to the outer one.
             IAMAPIAccessHandler.EnableTransaction atomicityAnnotation = m.getAnnotation(IAMAPIAccessHandler.EnableTransaction.class);
+            // True only while commitTransaction runs, so that a failed commit is told apart from a
+            // failure that comes after it.
+            boolean committing = false;
             try{
                 if(IAMUtil.isValid(atomicityAnnotation)){
                     int timeOut = atomicityAnnotation.timeOut();
@@ -215,36 +205,43 @@
                     }
                     if(!AccountsTransactionManager.isTransactionInited()){
                         AccountsCacheTransaction.initCacheTransaction(m);
-                        AccountsTransactionManager.beginNewTransaction(timeOut);
+                        try{
+                            AccountsTransactionManager.beginNewTransaction(timeOut);
+                        } catch(Exception ex){
+                            // Left open, the cache transaction would keep later reads in this
+                            // thread off the cache.
+                            rollbackCacheTransaction(m);
+                            throw ex;
+                        }
                     }
                     AccountsTransactionManager.incrementCounter();
                 }
                 result = m.invoke(apiImplObj, args);
                 dataSource = XMLData.DataSource.SERVER;
-                BeanUtil.getProxyHandler().recordStatistic(m, args, APIStats.APIResultType.SERVER_REST);
                 if(IAMUtil.isValid(atomicityAnnotation)){
                     AccountsTransactionManager.decrementCounter();
                     if(AccountsTransactionManager.isCounterReinited()){
+                        committing = true;
                         AccountsTransactionManager.commitTransaction();
+                        committing = false;
                         AccountsCacheTransaction.handleCacheTransactionComplete();
                     }
                 }
+                // Recorded last, so a call whose commit fails does not count as a success too.
+                BeanUtil.getProxyHandler().recordStatistic(m, args, APIStats.APIResultType.SERVER_REST);
             }catch(Exception e){
                 if(IAMUtil.isValid(atomicityAnnotation)){
                     // reinitCounter runs before the rollback. Enclosing annotated calls that then
                     // fail see isCounterReinited as true and do not roll back a second time.
                     if(!AccountsTransactionManager.isCounterReinited()){
                         AccountsTransactionManager.reinitCounter();
-                        AccountsTransactionManager.rollbackTransaction();
-                        AccountsCacheTransaction.handleAccountsCacheTransactionRollback();
-                    }
-                }
-                if(e instanceof IAMException){
-                    IAMException iamEx = (IAMException)e;
-                    BeanUtil.getProxyHandler().recordStatisticWithMessage(m, args, APIStats.APIResultType.SERVER_REST_EXCEPTION,iamEx.getErrorCodeObj().getErrorCode());
-                } else {
-                    BeanUtil.getProxyHandler().recordStatisticWithMessage(m, args, APIStats.APIResultType.SERVER_REST_EXCEPTION,"NON_IAM");
-                }
+                        rollbackTransaction(m);
+                    } else if(committing){
+                        // The counter was already back at its start when the commit failed.
+                        rollbackTransaction(m);
+                    }
+                }
+                BeanUtil.getProxyHandler().recordStatisticWithMessage(m, args, APIStats.APIResultType.SERVER_REST_EXCEPTION, getStatisticCode(getIAMException(e)));
                 throw e;
             }
         }
@@ -252,6 +249,48 @@
         // thread-local hits return earlier with their own tags.
         result = XMLData.setDataSource(result, dataSource);
         return result;
+    }
+    
+    /**
+     * Finds the IAMException behind a failure: the exception itself or its direct cause, since
+     * Method.invoke wraps what the target throws in an InvocationTargetException. Returns null
+     * when there is none.
+     */
+    private static IAMException getIAMException(Exception e){
+        if(e instanceof IAMException){
+            return (IAMException) e;
+        }
+        Throwable cause = e.getCause();
+        return cause instanceof IAMException ? (IAMException) cause : null;
+    }
+    
+    /**
+     * Message recorded with a failure statistic: the IAM error code, or NON_IAM when no
+     * IAMException is behind the failure.
+     */
+    private static String getStatisticCode(IAMException iamEx){
+        return iamEx != null ? iamEx.getErrorCodeObj().getErrorCode() : "NON_IAM";
+    }
+    
+    /**
+     * Rolls back the transaction and then its cache transaction. A failing rollback is only
+     * logged, so the caller can still throw the error that led to it.
+     */
+    private static void rollbackTransaction(Method m){
+        try{
+            AccountsTransactionManager.rollbackTransaction();
+        } catch(Exception ex){
+            LOGGER.log(Level.SEVERE, "Transaction rollback failed for " + m, ex);
+        }
+        rollbackCacheTransaction(m);
+    }
+    
+    private static void rollbackCacheTransaction(Method m){
+        try{
+            AccountsCacheTransaction.handleAccountsCacheTransactionRollback();
+        } catch(Exception ex){
+            LOGGER.log(Level.SEVERE, "Cache transaction rollback failed for " + m, ex);
+        }
     }
     
     /**
